The settings tests check the happy paths but leave several refusals and stored results loosely pinned. When the usage reminder is refused, nothing checks that the stored reminder and battery limit stay untouched. The limit of 59 minutes is tested only with 75, never at its edge. Blank feedback is checked by a toast alone, and nothing confirms it stays unsent or that a real post is stored just once. The language label and the picked pen colour are never read back as stored. The suite should cover these cases, so that a partial save or an off-by-one limit cannot pass unnoticed.

The usage-reminder test fills in 1 hour, 75 minutes and a battery limit of 20 and presses tvOperation. It asserts the hardware_tip_more_59 toast and that the screen is not finishing. It then sets 30 minutes with a battery text of "abc", presses again and asserts only that the screen stays open. Both of these are refusals, yet the test never looks at what is stored under "USE_ALARM" and "USE_BATTERY" after them. A screen could write the reminder first and validate the battery afterwards, storing 5,400,000 ms alongside a rejected battery value, and the current assertions would still pass. The screen only stays open, and the storage is never checked.

So I record both stored values before the first press and compare them after each refusal. I compare against what was there before rather than against a literal 0. That way the check does not depend on whether the screen writes anything on creation; it only demands that a refused press changes nothing. The lookup expressions already appear once in the final assertions, so I move them into two small private helpers, storedAlarm and storedBattery. They keep exactly the same SPUtils.get calls with the same keys and defaults. The existing final checks then read assertEquals(5_400_000L, storedAlarm()) and assertEquals(20, storedBattery()). The first remains a long comparison and the second remains an Object comparison against a boxed 20, so their meaning does not change.

The limit itself is tested only with 75, which sits far from the edge. The toast text says "more than 59", and the existing comment says minutes above 59 are refused. An off-by-one, such as refusing at 59 or accepting 60, would slip through. I add a separate test that enters 1 hour and 60 minutes and expects the same toast with the screen still open. It then changes the minutes to 59 and expects the screen to finish. The stored value must be (60 + 59) × 60 × 1000 = 7,140,000 ms. Under the present suite, 59 and 60 are never tried at all; under the new one, 60 must give the toast and 59 must give 7,140,000. I keep the battery at 20 in that test because 20 is already known to be accepted, so the test stays about minutes only.

The fresh-instance check at the end of the same test reads only the minutes field and expects "30". The comment says the fresh screen reads the stored reminder back. If the hour or the battery limit were lost on reopening, nothing would notice. I add checks that edtHour shows "1" and edtBattery shows "20". That follows from a 90-minute total being split into 1 hour and 30 minutes, and from the battery being stored as the plain int 20. The formatting of those two fields still has to be checked against the screen: that minutes show as "30" and not "30 " makes plain digits likely, but it is an inference. I extend the comment so it describes all three fields.

The feedback test sets three spaces, presses send and checks that the latest toast is feedback_tip. The comment claims that nothing is sent, but no line checks it. The screen's finishing state after the refusal is not checked either, unlike the reminder test. I add an empty-box case before the spaces case, since an empty string is the plainest blank input and trimming is a separate concern. Both refusals now assert that the screen stays open.

Two toasts with the same text create a trap. After the empty case, the latest toast is already feedback_tip, so checking the spaces case with getTextOfLatestToast alone would pass even if no second toast appeared. For the spaces case I therefore take ShadowToast.shownToastCount before the press and expect it to have grown by one afterwards, along with checking the text. ShadowToast is already in use, so this needs no new import.

For the "nothing is sent" claim, I check server.feedback().isEmpty() right after the blank presses. On its own, that check has a weakness. If the screen sent blanks asynchronously, the list could still be empty at that instant and fill later. The stronger check comes after the real send. Once waitFor(activity::isFinishing) returns, I expect exactly one entry, and that entry's info is "Pages skip". If either blank had been posted, the count would be two or three, and get(0).info would probably be the blank text. So the size check closes the race that the immediate isEmpty check leaves open. It also catches a double post of the real text.

The language test clicks English in the dialog and checks the stored "en" and the label on the same activity instance. That instance could update its label directly from the click handler without ever reading storage. I build a second AppInfoActivity after the choice and expect its tvLanguage to show app_setting_english as well. This ties the label to the stored value, which is what matters when the user leaves settings and comes back. Robolectric resets shared preferences between tests but not within one, so the "en" written earlier in the same test is what the new screen reads.

For the pen screen, the existing test posts a red ChoiceColorEvent and then presses ivRecover before saving, so it only proves that recovery wins and the colour stays black. The opposite half, that a chosen colour is actually saved, is never tested. A screen that ignores the event entirely would pass the current test. I add a test that posts the same red event and saves without recovering, then expects getCurPenInfo(0).getPenColor() to be 0xffff0000. Today the suite gives black in the recover case and leaves the non-recover case unchecked. With the new test, the non-recover case must yield 0xffff0000 for type 0.

The new pen test repeats the setup of the existing one: resetDb, then the three rows built by pen() for types 0, 1 and 2. This keeps it independent of test order, since the default EventBus and the pen database survive between test methods in the same sandbox. It also keeps the row data identical, which matters because the existing comment explains type 0's black default through those rows. I do not assert sizes in the new test. The sizes pass through a percentage slider, and 3 out of 40 may be rounded on the way back. Asserting them would pin behaviour the test does not care about.

I considered pulling the shared three-row setup into a helper and rewriting the existing pen test to use it. The existing test interleaves setup with its empty-table check before the rows are inserted, so a helper would either split that flow or duplicate the reset. Two lines of repetition are cheaper than obscuring the empty-table step. The reminder lookups are different: they appear many times and are exactly the same, so helpers pay off there.

One point stays open. Activities built in earlier tests are never destroyed, so a stale SettingPenActivity may still be subscribed when the red event is posted. That is harmless for the new assertion, because only the activity under test is saved, and getCurPenInfo reads the stored row rather than any screen.

Nothing in the new lines changes a stored key, extra name or default. "USE_ALARM", "USE_BATTERY", "language" and "WEB_INFO_INDEX" are used as before. No existing assertion is loosened. The reminder's final values, the minutes display, the feedback text and the recovered black colour are all still checked, each now with something more alongside. The class comment at the top remains accurate, since the feedback test still talks to the local server and the pen tests still write rows straight into the pen database.

@@ -87,6 +87,12 @@
         assertEquals("en", SpUtil.getStringSF("language"));
         assertEquals(activity.getString(R.string.app_setting_english),
                 ((TextView) activity.findViewById(R.id.tvLanguage)).getText().toString());
+
+        // A settings screen built after the choice reads the stored language back, so the label
+        // survives leaving and reopening the settings.
+        AppInfoActivity reopened = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.app_setting_english),
+                ((TextView) reopened.findViewById(R.id.tvLanguage)).getText().toString());
     }
 
     @Test
@@ -112,30 +118,57 @@
         ((TextView) activity.findViewById(R.id.edtHour)).setText("1");
         ((TextView) activity.findViewById(R.id.edtMinute)).setText("75");
         ((TextView) activity.findViewById(R.id.edtBattery)).setText("20");
-        // Minutes above 59 are refused with a toast, and the screen stays open.
+        long alarmBefore = storedAlarm();
+        Object batteryBefore = storedBattery();
+        // Minutes above 59 are refused with a toast, the screen stays open and nothing is stored.
         click(activity, R.id.tvOperation);
         assertEquals(activity.getString(R.string.hardware_tip_more_59), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(alarmBefore, storedAlarm());
+        assertEquals(batteryBefore, storedBattery());
 
         ((TextView) activity.findViewById(R.id.edtMinute)).setText("30");
         ((TextView) activity.findViewById(R.id.edtBattery)).setText("abc");
-        // Once the minutes are valid, a non-numeric battery value is still refused and the screen
-        // stays open.
-        click(activity, R.id.tvOperation);
-        assertFalse(activity.isFinishing());
+        // Once the minutes are valid, a non-numeric battery value is still refused: the screen
+        // stays open and neither the reminder nor the battery limit is stored.
+        click(activity, R.id.tvOperation);
+        assertFalse(activity.isFinishing());
+        assertEquals(alarmBefore, storedAlarm());
+        assertEquals(batteryBefore, storedBattery());
 
         ((TextView) activity.findViewById(R.id.edtBattery)).setText("20");
         click(activity, R.id.tvOperation);
         assertTrue(activity.isFinishing());
         // 1 h 30 min is stored in milliseconds: (60 + 30) × 60 × 1000 = 5,400,000. The battery
         // limit is stored as the plain int 20.
-        assertEquals(5_400_000L, ((Number) SPUtils.get(BaseApplication.getIns(), "USE_ALARM", 0L)).longValue());
-        assertEquals(20, SPUtils.get(BaseApplication.getIns(), "USE_BATTERY", 0));
-
-        // A fresh instance reads the stored reminder back and shows its minutes part, 30, rather
-        // than the 90-minute total.
+        assertEquals(5_400_000L, storedAlarm());
+        assertEquals(20, storedBattery());
+
+        // A fresh instance reads the stored reminder back and shows its hour part, 1, and its
+        // minutes part, 30, rather than the 90-minute total, next to the stored battery limit.
         HardWareTipActivity again = Robolectric.buildActivity(HardWareTipActivity.class).setup().get();
+        assertEquals("1", ((TextView) again.findViewById(R.id.edtHour)).getText().toString());
         assertEquals("30", ((TextView) again.findViewById(R.id.edtMinute)).getText().toString());
+        assertEquals("20", ((TextView) again.findViewById(R.id.edtBattery)).getText().toString());
+    }
+
+    @Test
+    public void usageReminderAcceptsFiftyNineMinutesButNotSixty() {
+        HardWareTipActivity activity = Robolectric.buildActivity(HardWareTipActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edtHour)).setText("1");
+        ((TextView) activity.findViewById(R.id.edtMinute)).setText("60");
+        ((TextView) activity.findViewById(R.id.edtBattery)).setText("20");
+        // 60 is the first value above 59, so it meets the same refusal as 75 does.
+        click(activity, R.id.tvOperation);
+        assertEquals(activity.getString(R.string.hardware_tip_more_59), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 59 is the largest accepted value: 1 h 59 min is (60 + 59) × 60 × 1000 = 7,140,000 ms.
+        ((TextView) activity.findViewById(R.id.edtMinute)).setText("59");
+        click(activity, R.id.tvOperation);
+        assertTrue(activity.isFinishing());
+        assertEquals(7_140_000L, storedAlarm());
+        assertEquals(20, storedBattery());
     }
 
     @Test
@@ -144,16 +177,28 @@
         server = startServer();
         signIn(server, "13800000021");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edtContent)).setText("");
+        // An empty box is refused with the tip toast and the screen stays open.
+        click(activity, R.id.tvOperation);
+        assertEquals(activity.getString(R.string.feedback_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
         ((TextView) activity.findViewById(R.id.edtContent)).setText("   ");
-        // Text of only spaces counts as empty: the tip toast appears and nothing is sent.
-        click(activity, R.id.tvOperation);
+        // Text of only spaces counts as empty: a second tip toast appears and nothing is sent.
+        // The toast count is checked because the text alone matches the toast already shown.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.tvOperation);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.feedback_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback().isEmpty());
 
         ((TextView) activity.findViewById(R.id.edtContent)).setText("Pages skip");
         click(activity, R.id.tvOperation);
         // Sending runs asynchronously, and the screen finishes once the post completes; after that
-        // the server holds the text as its first feedback entry.
+        // the server holds the text as its only feedback entry, so neither blank was posted late.
         waitFor(activity::isFinishing);
+        assertEquals(1, server.feedback().size());
         assertEquals("Pages skip", server.feedback().get(0).info);
     }
 
@@ -211,6 +256,20 @@
         assertEquals(10, engine.getCurPenInfo(1).getPenSize());
     }
 
+    @Test
+    public void penSettingSavesTheChosenColourWhenItIsNotRecovered() {
+        resetDb();
+        PenInfoDbEngine engine = PenInfoDbEngine.getInstance(BaseApplication.getIns());
+        engine.insertOrReplace(Arrays.asList(pen(0, 3, 40), pen(1, 10, 125), pen(2, 20, 100)));
+        SettingPenActivity activity = Robolectric.buildActivity(SettingPenActivity.class).setup().get();
+        // The same red choice as in the test above, but without ivRecover the colour shown is the
+        // one saved for type 0.
+        EventBus.getDefault().post(new ChoiceColorEvent(new ColorBean(true, 0xffff0000)));
+        click(activity, R.id.ivOperation);
+        waitFor(activity::isFinishing);
+        assertEquals(0xffff0000, engine.getCurPenInfo(0).getPenColor());
+    }
+
     /**
      * Builds a black pen row whose uuid is derived from its type, so the three rows inserted above
      * have distinct uuids.
@@ -224,4 +283,14 @@
         pen.setMaxSize(maxSize);
         return pen;
     }
+
+    /** Reads the stored usage reminder in milliseconds, 0 when none is stored. */
+    private static long storedAlarm() {
+        return ((Number) SPUtils.get(BaseApplication.getIns(), "USE_ALARM", 0L)).longValue();
+    }
+
+    /** Reads the stored battery limit as stored, 0 when none is stored. */
+    private static Object storedBattery() {
+        return SPUtils.get(BaseApplication.getIns(), "USE_BATTERY", 0);
+    }
 }
